When bookmarks are loaded, any bookmark whose saved session no longer exists is quietly moved to the default session. The result is marked as modified, but nothing records how many bookmarks were affected. The user is never told, and the interface has no way to find out. Someone who deleted or renamed a session just sees their bookmarks turn up under the default one. After each load the store should report how many bookmarks were moved this way, and it should log a warning like the one already logged for blank names.

Right now `loadBookmarks` reads the raw entries and turns each one into a `BookmarkEntry` through `fromMap`. It then checks the entry's session id against `BookmarkSettings.SESSIONS.isValid`. A missing id is swapped for the default session with no further effect. An id that is present but invalid is also swapped, and `needSave` is set so the result comes back as modified. That boolean is the only trace left behind. The count is lost and so is the reason. A caller holding the `BookmarkResult` knows the bookmarks changed, but it cannot tell whether a blank name was converted or a session went away.

Blank names are handled better. `blankNameCount` is reset on every load, and `fromMap` increments it; in `BookmarkEntry` that counter even numbers the "Untitled" names. At the end of the load a warning gives the count. Reverted sessions get neither a log line nor a number, even though they change data the user cares about more. A bookmark landing in the wrong session is much easier to miss than a name reading "Untitled 1".

So I want a per-load count of bookmarks whose stored session was present but invalid. I want it readable from the store after loading, and logged alongside the blank-name warning. The store is a singleton reached through `getInstance`, so a public getter on that instance is the natural way for the interface to ask after a load. I'll add a companion boolean check so callers that only want to know whether anything happened don't have to compare with zero.

I considered copying `blankNameCount` exactly, as a package-visible static that gets mutated. I don't want to copy that pattern. `blankNameCount` is static because `BookmarkEntry` has to reach it from inside `fromMap`, and that relationship has to stay untouched. Nothing outside this method needs to change the new count. So it can be a private instance field with a getter. I'll count into a local variable during the loop and write the field once at the end. The field is volatile, like `instance`, so a UI thread reading it while a load runs elsewhere sees either the previous load's total or the finished new one, never a half-counted value.

I also thought about putting the count into `BookmarkResult`. That type belongs to the shared bookmarks package and is probably built by sibling stores too, so changing its constructor would spread well beyond this feature. Keeping the count on this store keeps the change local.

What gets counted has to match what the code already treats as a real change. The comment in the loop is explicit: a missing session is replaced silently, and only a present but invalid session forces a save. I'll increment the counter in exactly the branch that calls `needSave.set(true)`, the `!validSession` branch. Bookmarks that never had a session are not counted, because nothing was lost for them. That keeps the count consistent with the modified flag, and I'll extend the comment there to mention it.

Entries that `fromMap` itself changes through `needSave` are not counted either. The counter tracks session reversion only, and merging the two would make the number meaningless.

The early return matters. When `readEntries` returns null the method returns an empty, unmodified result before the loop runs. If I only reset the field where the loop starts, a later load finding no file would keep reporting the previous load's count. So the null branch sets the field to 0 before returning. Before any load has run, the field's default of 0 gives the right answer. If a load throws partway through, for example because an entry is not a `Map`, the field is never written and keeps the previous value. That is acceptable, since there is no completed load to describe.

Here is an example with three stored entries: A with a valid session, B with a session id that `isValid` rejects, and C with no session id at all. Today B and C both end up on the default session id, `needSave` is true, the result is modified, and no message mentions sessions. Afterwards the bookmarks and the modified flag come out exactly the same. The store also reports 1 from the new getter, the companion check is true, and a warning reads "1 script bookmark session(s) no longer valid, reverted to default session". C is not counted.

A second example is a file where every entry has either a valid session or none. The count is 0, no new warning is logged, and the modified flag depends only on blank names, missing sessions after replacement, and whatever `fromMap` reported, as before. Loading the same store again when the file has disappeared takes the null branch and resets the count to 0.

Nothing else in the method changes order or output. Sorting, the `anyMissingSession` check, the modified calculation, the blank-name warning text and the returned `BookmarkResult` all stay as they are. The new warning comes right after the existing one and only when the count is positive. `getSettingsPath` and the stored format are untouched, so saved files read exactly as before.

A test should load a settings list containing one bookmark with a valid session, one with an invalid session and one with none, and check that the getter returns 1 and the result is modified. A second load of a list with only valid sessions should bring the count back to 0. A load where `readEntries` yields nothing should also give 0 even after an earlier load reported a positive count. Blank-name handling should keep working as before, with "Untitled" numbering still starting from 1 on each load.

@@ -28,6 +28,14 @@
      */
     static int blankNameCount;
 
+    /**
+     * The number of bookmarks whose stored session was present but no longer valid on the most
+     * recent load, and which were therefore moved to the default session. Bookmarks that had no
+     * session at all are not counted. The value is written once at the end of each load, so a
+     * reader on another thread sees either the previous count or the new one.
+     */
+    private volatile int revertedSessionCount;
+
     private BookmarkStore() {
     }
     
@@ -42,6 +50,27 @@
         return instance;
     }
 
+    /**
+     * Returns how many bookmarks had a session that was no longer valid on the most recent load
+     * and were reverted to the default session. Returns 0 before any load and after a load that
+     * found nothing to read.
+     *
+     * @return the number of bookmarks reverted to the default session
+     */
+    public int getRevertedSessionCount() {
+        return revertedSessionCount;
+    }
+
+    /**
+     * Returns true if the most recent load moved any bookmark to the default session because its
+     * stored session was no longer valid.
+     *
+     * @return true if at least one session was reverted
+     */
+    public boolean hasRevertedSessions() {
+        return revertedSessionCount > 0;
+    }
+
     @Override
     protected BookmarkResult loadBookmarks() {
         // A null list means there is nothing to read, and an empty list is returned without being
@@ -49,6 +78,8 @@
         List objects = readEntries();
 
         if (objects == null) {
+            // Nothing was loaded, so nothing can have been reverted
+            revertedSessionCount = 0;
             return new BookmarkResult( new ArrayList<>(), false );
         }
 
@@ -57,6 +88,9 @@
         boolean modified = false;
 
         blankNameCount = 0;
+
+        // Counted locally and published once the load completes
+        int reverted = 0;
 
         // Iterate through the options
         AtomicBoolean needSave = new AtomicBoolean(false);
@@ -79,9 +113,10 @@
             // then replace with the default session
             if (sessionId == null || !validSession) {
                 // A missing session is replaced silently. Only a session that is present but
-                // invalid forces a save.
+                // invalid forces a save, and only those are counted as reverted.
                 if (!validSession) {
                     needSave.set(true);
+                    reverted++;
                 }
                 entry.setSessionId( BookmarkSettings.getDefaultSessionId() );
             }
@@ -103,6 +138,12 @@
             Logger.warn( blankNameCount + " blank script bookmark name converted");
         }
 
+        if (reverted > 0) {
+            Logger.warn( reverted + " script bookmark session(s) no longer valid, reverted to default session");
+        }
+
+        revertedSessionCount = reverted;
+
         return new BookmarkResult( bookmarks, modified );
     }
 
